A young villager that has a play partner follows it until it is within two blocks, and then does nothing until the partner moves away. With a partner that stays put, the rest of the play session is just standing next to it. Make this look like a game of tag: once the villager has caught its partner, it should run off to a random nearby spot and then come back to chase again. A run should last no more than 60 updates. Villagers playing without a partner should wander exactly as they do today.

With a partner set, the update does one thing besides lowering the timer: if the squared distance to `target` is above 4.0 it calls `moveToEntity`, and then it returns. At two blocks or less nothing is issued at all. The random wandering further down is reached only when there is no partner, so a villager that has reached its partner has no source of movement left except the partner's own. The timer is armed at 1000, so that standstill can fill most of a session.

What is missing is a second phase for the moment of contact. The file already has what it needs: the partnerless branch picks a spot with `RandomPositions.find(this.owner, 16, 3)` and walks there with `moveToPosition`. I want the same step to be available after a catch, so I move it into a small helper, `moveToRandomSpot`, which reports whether a spot was found. The partnerless branch keeps its idle check and calls the helper, so its behaviour does not change.

The run needs state. If I only issued a random move at close range, the next update in which the distance exceeded two blocks would call `moveToEntity` again and pull the villager straight back, giving a twitch rather than a run. So I need to remember that a run is under way and hold off the chase meanwhile. A plain boolean cleared when the navigation goes idle would nearly do, but it relies on the navigation always becoming idle, and a villager pushing against an obstacle may probably keep its path for a long while. A countdown, `dashTimer`, covers both: the run ends on arrival, or after 60 updates at the latest.

The simpler alternative is to drop the distance check and always follow. That only presses the villager against its partner and gives no back and forth. Making the partner run instead would mean steering another villager from this goal, which could fight whatever that villager is doing, so I keep to moving the owner only.

Take a partner standing 1.5 blocks away, a squared distance of 2.25. Today the comparison with 4.0 fails and the update ends without a move, on this update and every later one while the partner stands still. With the change, the villager asks for a random spot, starts walking there and sets `dashTimer` to 60. If it arrives after 40 updates five blocks from the partner, the next check finds the navigation idle, zeroes the countdown, sees 25.0 and chases. A partner that is five blocks away from the beginning also gives 25.0, and is chased at once both today and afterwards.

Some edges need care. When the villager arrives early the countdown must go to zero, not merely be ignored; otherwise the following chase would make the navigation busy and be mistaken for a run. If no random spot is found, the countdown stays at zero and the villager tries again on the next update, staying where it is as it does now. If the chosen spot is itself within two blocks of the partner, arriving there counts as another catch and a new run begins. Exactly two blocks still counts as caught, because the test remains a strict greater-than.

The countdown also has to be reset where the session timer is armed. A session can end in the middle of a run, and a leftover value would hold back the chase at the start of the next one if the navigation is busy then. The class comment says each update follows the partner or wanders, so it needs to describe the chase and the run as well.

A test should pin down four things: a catch starts a random move, no `moveToEntity` call happens while the run is in progress, the chase resumes both on arrival and after 60 updates with a navigation that never goes idle, and a villager without a partner still picks a new spot only when idle.

@@ -2,7 +2,8 @@
  * Drives a young villager's play goal. canUse either picks the closest other young, non-playing
  * villager as a partner or accepts when a random reachable spot exists. start then marks the owner
  * as playing if it has a partner and arms a 1000-step timer. Each update lowers that timer and
- * either follows the partner or wanders. stop clears the playing flag and the partner.
+ * either plays tag with the partner, chasing it and running off once it is caught, or wanders. stop
+ * clears the playing flag and the partner.
  */
 package game;
 
@@ -14,7 +15,11 @@
 public final class NearestTarget extends Goal {
    private transient Villager owner;
    private transient double range;
+   // Longest time, in updates, that the owner runs off after catching its partner.
+   private static final int DASH_TIME = 60;
    private transient int timer;
+   // Updates left in the current run away from the partner, 0 while chasing.
+   private transient int dashTimer;
    private transient LivingEntity target;
    public static transient boolean trap;
 
@@ -81,29 +86,50 @@
       }
 
       this.timer = 1000;
+      this.dashTimer = 0;
    }
 
    @Override
    public strictfp void update() {
       --this.timer;
       if (this.target != null) {
-         // 4.0 is a squared distance, so the owner only moves while more than 2 blocks from its
-         // partner.
-         if (this.owner.distanceSqTo(this.target) > 4.0D) {
-            this.owner.getNavigation().moveToEntity(this.target, this.range);
-         }
-
+         this.playTag();
          return;
       }
 
       // Without a partner, wander to a random nearby spot once idle
       if (this.owner.getNavigation().isIdle()) {
-         Vec3 position = RandomPositions.find(this.owner, 16, 3);
-         if (position == null) {
+         this.moveToRandomSpot();
+      }
+   }
+
+   private strictfp void playTag() {
+      if (this.dashTimer > 0) {
+         --this.dashTimer;
+         if (!this.owner.getNavigation().isIdle()) {
             return;
          }
 
-         this.owner.getNavigation().moveToPosition(position.x, position.y, position.z, this.range);
+         // Arrived early, so the chase starts again right away
+         this.dashTimer = 0;
+      }
+
+      // 4.0 is a squared distance, so the partner counts as caught within 2 blocks.
+      if (this.owner.distanceSqTo(this.target) > 4.0D) {
+         this.owner.getNavigation().moveToEntity(this.target, this.range);
+      } else if (this.moveToRandomSpot()) {
+         this.dashTimer = DASH_TIME;
       }
    }
+
+   // Returns false, leaving the navigation alone, when there is no reachable spot.
+   private strictfp boolean moveToRandomSpot() {
+      Vec3 position = RandomPositions.find(this.owner, 16, 3);
+      if (position == null) {
+         return false;
+      }
+
+      this.owner.getNavigation().moveToPosition(position.x, position.y, position.z, this.range);
+      return true;
+   }
 }
